The store can only be filled all at once. Once `load` or `addAll` has filled it, calling `add` with another record runs past the end of the object array. Adding a record whose name is already stored leaves that name listed twice, with a stale slot. There is also no way to take a record out again. The store should be editable after loading. Adding should always work. A repeated name should replace the old record in its slot. Removing a record by name should keep positions equal to array slots, so position-ordered access stays correct.

Right now `add` takes its position from `keys.size()` and writes the record's data straight into `getObjectArray()[position]`. Its comment says plainly that the array must already be big enough and that `addAll` is what sizes it. So `add` only works as the inner step of `addAll`, which clears everything and allocates `new Object[bos.size()]` before looping. Any later call to `add` gets a position equal to the array length and throws an index exception. If nothing has been loaded yet, the array is still null and the write fails even sooner.

Duplicate names are a second weakness in the same method. `put` overwrites the map entry, but `keys.add` appends the name again, and the old data stays in its slot. Take a collection holding records named a, b and then a again. Today it gives keys [a, b, a], an object array of three entries [data of a, data of b, data of the second a], and a map in which a points to the second record at position 2. Slot 0 still holds data for a record the map no longer knows. Anything reading the array in position order sees a twice.

The third gap is removal. There is `put` and `add`, but nothing to drop a record, so a caller that wants one gone has to rebuild the whole collection and call `addAll`.

I want `add` to work at any time. When the name is new, it takes the next position and the array grows to fit if it is too short or not there yet. When the name already exists, the new record takes over the existing slot and position, and `keys` stays unchanged. That keeps one name per slot, which is what the position-as-slot rule needs. I look the name up with `keys.indexOf` rather than the map. `put` can place a name in the map without giving it a slot, so `keys` is the real source for positions.

For growing I use a small private `resize` that allocates exactly the size asked for and copies over the slots in use. I thought about doubling the capacity the way `Vector` does. But `getObjectArray` hands the raw array to callers, and today its length equals the record count after a load. Spare null slots at the end would break any caller that loops to `length`. Exact sizing costs a copy per append, which is fine for stores filled from small files.

`addAll` keeps its pre-sizing so a plain load never reallocates inside the loop. Because duplicates now collapse into one slot, the array can end up longer than the number of names, so `addAll` finishes by resizing to `keys.size()`. With the a, b, a example, the new code gives keys [a, b] and an array [data of the second a, data of b], and the second a gets position 0. For a collection without duplicates, the result is identical to today: same keys, same array length, same positions. That matters for `load`, which is what `NamedFileSource` goes through when it loads its lower-cased file name.

The new `remove(String)` finds the name's index in `keys`. It returns null when the name has none. Otherwise it drops the map entry and the key, and builds an array one shorter with the tail shifted down. It then walks the records after the removed one and calls `setPosition` with their new index, so position and slot stay equal. It returns the removed record, which gives the caller something to act on and a clear signal when nothing matched. A name that only went in through `put` has no slot, so `remove` leaves it alone and returns null. I document that on `put` so the two ways in do not surprise anyone.

One edge is worth noting. `load` hands the cached collection to `addAll`, so the record objects in the store are the same objects held in the static cache. `add` already calls `setPosition` on them today. `remove` will renumber them too, so a later `load` of the same name puts them back at their collection order anyway through `addAll`. I keep `remove` working only on the store's own array and map and never touch the cached collection itself. That way a removal in one store cannot shrink what another store loads.

Edge cases I have to get right: adding to a store that never loaded anything, where the array is null; removing the first, middle and last entries; removing the only entry, which must leave a zero-length array rather than null; and replacing a name with a record that carries different data. The `resize` copy length is bounded by the old length, the number of keys and the new size. That way a caller who set a short array through `setObjectArray` does not cause an out-of-range copy.

Nothing else in the class needs to change. `getObjects` still enumerates the map and its comment stays true. `getObjectArray` and `setObjectArray` keep their signatures, and the static base path and cache are untouched. The `add` comment has to be rewritten, because the warning about a pre-sized array and the note about duplicates being listed twice both stop being true.

A test should pin down several things. Loading three records and then calling `add` with a fourth gives an array of length four, with the new data at index 3 and position 3. Adding a record under an existing name keeps the count and writes the new data at the old index. `addAll` with a repeated name yields one slot per name. `remove` of the middle record shifts the last record to index 1 and sets its position to 1. `remove` of an unknown name returns null and changes nothing.

@@ -23,25 +23,37 @@
     
     public static void setBasePath(String s) { basePath = s; }
     
+    /**
+     * Maps the name only: the record gets no slot or position and remove will not find it. Use add
+     * to store a record in order.
+     */
     public void put(String k, Record bo) {
         bosByName.put(k, bo);
     }
     
     /**
-     * The position is the insertion index and also the slot in the object array. The array must
-     * already be large enough, as addAll sizes it. A duplicate name replaces the map entry but is
-     * listed twice in keys.
+     * The position is the insertion index and also the slot in the object array. The array grows
+     * to fit when it is too short. A record whose name is already stored replaces the old one in
+     * its slot and keeps that position, so every name is listed once in keys.
      */
     public void add(Record bo) {
-        int position = keys.size();
+        String name = bo.getName();
+        int position = keys.indexOf(name);
+        if (position < 0) {
+            position = keys.size();
+            Object[] current = getObjectArray();
+            if (null == current || current.length <= position)
+                resize(position + 1);
+            keys.add(name);
+        }
         bo.setPosition(position);
         getObjectArray()[position] = bo.getData();
-        put(bo.getName(), bo);
-        keys.add(bo.getName());
+        put(name, bo);
     }
     
     /**
-     * Replaces the contents of the store with the records given.
+     * Replaces the contents of the store with the records given. A name given more than once keeps
+     * the slot of its first record and the data of its last, and the array has one slot per name.
      */
     public void addAll(Collection bos) {
         keys.clear();
@@ -49,6 +61,31 @@
         this.setObjectArray(new Object[bos.size()]);
         for(Object b : bos)
             add((Record)b);
+        resize(keys.size());
+    }
+    
+    /**
+     * Drops the record stored under the given name. Records after it move down one slot and get
+     * their new position, so positions stay equal to slots in the object array. Returns the record
+     * removed, or null if no record was added under the name.
+     */
+    public Record remove(String k) {
+        int position = keys.indexOf(k);
+        if (position < 0)
+            return null;
+        Record removed = (Record)bosByName.remove(k);
+        keys.remove(position);
+        Object[] old = getObjectArray();
+        Object[] shrunk = new Object[keys.size()];
+        System.arraycopy(old, 0, shrunk, 0, position);
+        System.arraycopy(old, position + 1, shrunk, position, shrunk.length - position);
+        setObjectArray(shrunk);
+        for(int i = position; i < keys.size(); i++) {
+            Record r = (Record)bosByName.get(keys.get(i));
+            if (null != r)
+                r.setPosition(i);
+        }
+        return removed;
     }
     
     public void load(String name) {
@@ -98,5 +135,18 @@
     public Object[] getObjectArray() { return orderedObjects; }
 
     public void setObjectArray(Object[] bos) { orderedObjects = bos; }
+    
+    /**
+     * Gives the object array exactly the given number of slots, keeping the slots in use.
+     */
+    private void resize(int size) {
+        Object[] old = getObjectArray();
+        if (null != old && old.length == size)
+            return;
+        Object[] resized = new Object[size];
+        if (null != old)
+            System.arraycopy(old, 0, resized, 0, Math.min(Math.min(old.length, keys.size()), size));
+        setObjectArray(resized);
+    }
 
 };
